Removing a tagged value or stereotype from a structural feature only drops one map entry holding it. If the same value was added under two names, it stays applied under the other name. Removal should detach the value completely, whatever names it was stored under.

Both maps are keyed by the name given to addTaggedValue or addStereotype, not by anything taken from the value. So the same TaggedValue or Stereotype can sit under several keys. removeTaggedValue and removeStereotype call values().remove on the map. On a collection view that removes the first matching entry in iteration order and stops. After addTaggedValue("a", tv), addTaggedValue("b", tv) and then removeTaggedValue(tv), the map still holds one entry. Which key survives depends on HashMap iteration order, so getTaggedValue("a") or getTaggedValue("b") keeps returning tv. A caller asking to remove a value from the element reasonably expects it to be gone, not to linger under an arbitrary name. With the new behaviour both lookups return null and the map is empty.

The simplest approach that fits the existing code is to keep using the values view and call remove again as long as it reports a removal. The boolean it returns is exactly the signal needed. This keeps the matching rule the same: equals on the value, with a null argument matching null-valued entries. It also needs no new import and no lambda. Java 8's removeIf, or removeAll with a singleton collection, would do the same job. But the first may not suit the language level this file targets, and the second pulls in another import for no gain. Each pass is linear in the map size, which is negligible for tagged values and stereotypes on one feature.

The comments in addTaggedValue and addStereotype currently promise the one-entry behaviour, so they must be corrected alongside. The comment inside each remove method should also say why the call repeats. Both methods stay synchronized, so the loop runs under the instance lock like the single call did.

Edge cases: removing a value that is not present returns false on the first pass and leaves the map untouched, as today. Removing null now drops every entry that stores null, not just one. A test should put one value under two or three names, remove it, and assert the map is empty. It should also check that a different value under a third name survives.

@@ -432,8 +432,7 @@
     @Override
     public synchronized void addTaggedValue(String name, TaggedValue taggedValue) {
         // put replaces any value already stored under the same name; removeTaggedValue matches on
-        // the value through equals and drops only one matching entry, so a value stored under two
-        // names keeps the other one.
+        // the value through equals and drops every entry holding it, whatever names it sits under.
         this.taggedValueMap.put(name, taggedValue);
     }
 
@@ -442,8 +441,11 @@
      */
     @Override
     public synchronized void removeTaggedValue(TaggedValue taggedValue) {
-        // the map is keyed by name, so the value has to be removed from the values view
-        this.taggedValueMap.values().remove(taggedValue);
+        // the map is keyed by name, so the value has to be removed from the values view; remove on
+        // that view drops a single entry, so repeat until no name maps to the value any more
+        while (this.taggedValueMap.values().remove(taggedValue)) {
+            // each pass removes one more entry equal to taggedValue
+        }
     }
 
     /**
@@ -479,7 +481,7 @@
     @Override
     public synchronized void addStereotype(String name, Stereotype stereotype) {
         // Same rules as addTaggedValue: a repeated name replaces the old stereotype, and
-        // removeStereotype deletes only one entry equal to the given value.
+        // removeStereotype deletes every entry equal to the given value.
         this.stereotypeMap.put(name, stereotype);
     }
 
@@ -488,8 +490,11 @@
      */
     @Override
     public synchronized void removeStereotype(Stereotype stereotype) {
-        // the map is keyed by name, so the value has to be removed from the values view
-        this.stereotypeMap.values().remove(stereotype);
+        // the map is keyed by name, so the value has to be removed from the values view; remove on
+        // that view drops a single entry, so repeat until no name maps to the value any more
+        while (this.stereotypeMap.values().remove(stereotype)) {
+            // each pass removes one more entry equal to stereotype
+        }
     }
 
     /**
